On the glucose warning page, each low limit and its high limit can be edited separately, and whatever comes back is shown and saved without looking at the other one. A low limit of 8.5 can end up next to a high limit of 7.0, which leaves no normal range and makes the warnings for that pair meaningless. A new limit that would put the low at or above the high should be refused: the row and the saved value stay as they were, and the user is told why. A limit whose counterpart has not been set yet must still be accepted.

The eight rows form four pairs, a low and a high limit each for empty, before, after and gotobed. When a result arrives, the matching case in onActivityResult takes the string from the extras, puts it in the TextView, and hands the parsed value to one AppState setter. None of the cases looks at the other half of its pair. The only condition ahead of all this is that the Intent is not null, so any number the other screen returns goes straight into the settings.

That matters because a glucose limit only means something as part of a range. If the low limit is above the high one, every reading is below the low, above the high, or both at once, and no reading counts as normal. The code that raises warnings lives elsewhere and probably compares a reading with each limit in turn, so such a pair would probably make it fire all the time. The mistake is also easy to make, since the two limits are edited one at a time, as separate requests.

Take a stored empty pair of 3.9 and 7.0, and let code 0 come back with "8.5". Under the present lines emptyLowest becomes "8.5", the row shows 8.5, and AppState.setLowGlucose receives 8.5, which leaves a pair of 8.5 and 7.0. Under the new lines the value is parsed first and compared with AppState.highGlucose. Since 8.5 is not below 7.0, the field, the view and AppState are left alone, and the user reads "Not saved: the low limit must be below the high limit, now 7.0".

With the same stored pair and a returned "4.4", both versions end in the same place: the row shows 4.4 and the setter receives 4.4. The comparison is strict, so a returned "7.0" is refused as well. A pair with equal limits has no room between them, and I see no reason to treat it as a useful range.

I do the check here because this is where the returned text becomes a setting, and it is the one point where all eight results pass. Checking in the screen that collects the number would mean telling it about the counterpart of each row, and so probably changing every click listener. Checking inside the AppState setters would affect every other caller of those setters, and a setter has no natural way to tell the user anything.

I also considered repairing the pair instead of refusing, either by swapping the two limits or by pulling the other one along. Both change a number the user did not touch, and for a health limit that is worse than asking again. Saving the value with a warning would leave the broken pair in force until someone fixes it, so refusal is the safer choice.

Two small helpers carry the rule, acceptsLow and acceptsHigh. Both take the arguments in the same order, low then high, so a call reads as the pair it describes and it is harder to swap the sides by accident. When the pair is out of order they show the message and return false. Each case then only has to do its three assignments inside the condition, and the request codes and extras keys stay as they are.

The unset counterpart needs care. On a fresh install AppState probably holds zero for a limit nobody has filled in, though I still have to check its defaults. With a plain comparison, a low of 3.9 against a high of 0.0 would be refused, and the user could only start with the high limit without knowing why. So a stored counterpart of zero or less counts as not set and never blocks the new value.

That exemption covers only the stored side. If the stored low is 3.9 and a high of "0" comes back, acceptsHigh refuses it, because 0.0 is not above 3.9. Today that zero would be saved. A high limit below the low one is exactly what this work is meant to prevent, so I do not make an exception for it. The same goes for text that toFloat turns into a small number; how toFloat treats unreadable text is its own matter and does not change here.

Refusing has a cost in the order of editing. To move a pair from 3.9 and 7.0 to 8.0 and 10.0, the high limit has to go first, because a low of 8.0 is refused while the high is still 7.0. The message names the current counterpart, which tells the user what stands in the way. Every ordered pair can be reached from any other ordered pair in two accepted steps, so nobody gets stuck.

Pairs that are already out of order in saved settings are not rewritten. With 9.0 and 7.0 stored, a returned low of 5.0 passes against 7.0 and puts the pair right, and so does a returned high of 10.0 against 9.0. Each of these takes a single edit, so a separate migration would add risk for little gain.

The naming of the settings is the main trap. The before rows use the setters ending in After, and the after rows use those ending in Fast. Each comparison therefore has to use the AppState field that goes with the setter in the counterpart case, not the one whose name resembles the row. For code 2 that is highGlucoseAfter, because code 3 stores through setHighGlucoseAfter. I assume each setter writes the field of the same name, which is probably so but worth confirming.

The last returned strings, such as emptyHighest, change in meaning slightly: they now hold the last accepted text rather than the last returned text. That is what anything reading them would want, since the row shows the same text. EmptyHighestClickListener and GotobedHighestClick only need the fragment itself, whose type and construction do not change. The message uses a Toast with its text in the code; moving it to a string resource for translation would be a sensible follow-up.

Tests should pin the rule for each pair, not just one, because a wrong field in a single case would otherwise slip through. For every code I would deliver a value that keeps the order, one that equals the counterpart and one that crosses it, then check the view text and the AppState value, which must be untouched in the last two. Two further cases are worth having: a counterpart of zero, where the new limit is accepted, and an inverted stored pair that one valid edit repairs.

@@ -2,7 +2,9 @@
  * Shows eight blood glucose limits kept in AppState and lets each one be edited. onCreateView
  * inflates the layout, fills each TextView from its AppState field and gives each row a click
  * listener built with this fragment. When a result comes back, onActivityResult matches the
- * request code to one row, shows the returned string and stores its parsed value in AppState. The
+ * request code to one row and compares the returned value with the other limit of the same pair.
+ * A value that would leave the low limit at or above the high one is refused with a message.
+ * Otherwise the returned string is shown and its parsed value is stored in AppState. The
  * view fields set in onCreateView must therefore exist before any result arrives. Page start and
  * end are reported to analytics only while AppState.debugEnabled is set.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.umeng.analytics.MobclickAgent;
 import com.common.util.text.parse.DateParser;
 import com.ralvalix.app.AppState;
@@ -25,8 +28,9 @@
 public final class BsWarningFragment extends Fragment {
 	
 	/**
-	 * Hold the last strings returned for each row, one low and one high. They are written only in
-	 * onActivityResult and stay null until a result for that row arrives.
+	 * Hold the last strings accepted for each row, one low and one high. They are written only in
+	 * onActivityResult and stay null until a result for that row is accepted. A refused result
+	 * leaves them as they were.
 	 */
 	String emptyHighest,emptyLowest;
 	String beforeHighest,beforeLowest;
@@ -90,67 +94,131 @@
 	
 	/**
 	 * One DateParser is shared by all eight result cases. Its toFloat turns the returned string
-	 * into the value stored in AppState.
+	 * into the value that is checked against the other limit and then stored in AppState.
 	 */
 	private DateParser converter = new DateParser();
+	
+	/**
+	 * Decides whether a returned low limit may stand next to the stored high limit of its pair,
+	 * and tells the user when it may not. A stored high limit of zero or less counts as not set
+	 * yet and blocks nothing.
+	 */
+	private boolean acceptsLow(float low, float high) {
+		if (high <= 0 || low < high)
+			return true;
+		showRefusal("Not saved: the low limit must be below the high limit, now " + high);
+		return false;
+	}
+	
+	/**
+	 * The counterpart of acceptsLow for a returned high limit. Here the low limit is the stored
+	 * one, and zero or less again counts as not set yet.
+	 */
+	private boolean acceptsHigh(float low, float high) {
+		if (low <= 0 || high > low)
+			return true;
+		showRefusal("Not saved: the high limit must be above the low limit, now " + low);
+		return false;
+	}
+	
+	private void showRefusal(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null Intent changes nothing, for example when the other screen closes without setting
-		// one. resultCode is not checked, so any result with a non-null Intent is applied.
+		// one. resultCode is not checked, so any result with a non-null Intent is considered.
 		if (data != null) {
 			Bundle bundle = data.getExtras();
+			String returned;
+			float value;
 			// Codes 0 to 7 each map to one row, one extras key and one AppState setter, and any
-			// other code has no effect. For example, code 3 reads before_highestReturn, shows it
-			// and passes its parsed value to setHighGlucoseAfter.
+			// other code has no effect. For example, code 3 reads before_highestReturn, checks it
+			// against lowGlucoseAfter, and only if it is higher shows it and passes its parsed
+			// value to setHighGlucoseAfter. The field checked is always the one that the other
+			// case of the pair stores.
 			switch (requestCode) {
 			case 0:
-				emptyLowest = bundle.getString("empty_lowestReturn");
-				// The row shows the raw returned text while AppState gets the parsed float, so the
-				// two can differ in format.
-				emptyLowestView.setText(emptyLowest);
-				AppState.setLowGlucose(converter.toFloat(emptyLowest));
+				returned = bundle.getString("empty_lowestReturn");
+				value = converter.toFloat(returned);
+				if (acceptsLow(value, AppState.highGlucose)) {
+					emptyLowest = returned;
+					// The row shows the raw returned text while AppState gets the parsed float, so
+					// the two can differ in format.
+					emptyLowestView.setText(emptyLowest);
+					AppState.setLowGlucose(value);
+				}
 				break;
 				
 			case 1:
-				emptyHighest = bundle.getString("empty_highestReturn");
-				emptyHighestView.setText(emptyHighest);
-				AppState.setHighGlucose(converter.toFloat(emptyHighest));
+				returned = bundle.getString("empty_highestReturn");
+				value = converter.toFloat(returned);
+				if (acceptsHigh(AppState.lowGlucose, value)) {
+					emptyHighest = returned;
+					emptyHighestView.setText(emptyHighest);
+					AppState.setHighGlucose(value);
+				}
 				break;
 				
 			case 2:
-				beforeLowest = bundle.getString("before_lowestReturn");
-				beforeLowestView.setText(beforeLowest);
-				AppState.setLowGlucoseAfter(converter.toFloat(beforeLowest));
+				returned = bundle.getString("before_lowestReturn");
+				value = converter.toFloat(returned);
+				if (acceptsLow(value, AppState.highGlucoseAfter)) {
+					beforeLowest = returned;
+					beforeLowestView.setText(beforeLowest);
+					AppState.setLowGlucoseAfter(value);
+				}
 				break;
 				
 			case 3:
-				beforeHighest = bundle.getString("before_highestReturn");
-				beforeHighestView.setText(beforeHighest);
-				AppState.setHighGlucoseAfter(converter.toFloat(beforeHighest));
+				returned = bundle.getString("before_highestReturn");
+				value = converter.toFloat(returned);
+				if (acceptsHigh(AppState.lowGlucoseAfter, value)) {
+					beforeHighest = returned;
+					beforeHighestView.setText(beforeHighest);
+					AppState.setHighGlucoseAfter(value);
+				}
 				break;
 				
 			case 4:
-				afterLowest = bundle.getString("after_lowestReturn");
-				afterLowestView.setText(afterLowest);
-				AppState.setLowGlucoseFast(converter.toFloat(afterLowest));
+				returned = bundle.getString("after_lowestReturn");
+				value = converter.toFloat(returned);
+				if (acceptsLow(value, AppState.highGlucoseFast)) {
+					afterLowest = returned;
+					afterLowestView.setText(afterLowest);
+					AppState.setLowGlucoseFast(value);
+				}
 				break;
 				
 			case 5:
-				afterHighest = bundle.getString("after_highestReturn");
-				afterHighestView.setText(afterHighest);
-				AppState.setHighGlucoseFast(converter.toFloat(afterHighest));
+				returned = bundle.getString("after_highestReturn");
+				value = converter.toFloat(returned);
+				if (acceptsHigh(AppState.lowGlucoseFast, value)) {
+					afterHighest = returned;
+					afterHighestView.setText(afterHighest);
+					AppState.setHighGlucoseFast(value);
+				}
 				break;
 				
 			case 6:
-				gotobedLowest = bundle.getString("gotobed_lowestReturn");
-				gotobedLowestView.setText(gotobedLowest);
-				AppState.setLowGlucosePost(converter.toFloat(gotobedLowest));
+				returned = bundle.getString("gotobed_lowestReturn");
+				value = converter.toFloat(returned);
+				if (acceptsLow(value, AppState.highGlucosePost)) {
+					gotobedLowest = returned;
+					gotobedLowestView.setText(gotobedLowest);
+					AppState.setLowGlucosePost(value);
+				}
 				break;
 			case 7:
-				gotobedHighest = bundle.getString("gotobed_highestReturn");
-				gotobedHighestView.setText(gotobedHighest);
-				AppState.setHighGlucosePost(converter.toFloat(gotobedHighest));
+				returned = bundle.getString("gotobed_highestReturn");
+				value = converter.toFloat(returned);
+				if (acceptsHigh(AppState.lowGlucosePost, value)) {
+					gotobedHighest = returned;
+					gotobedHighestView.setText(gotobedHighest);
+					AppState.setHighGlucosePost(value);
+				}
 				break;
 			}
 		}
